The episode player's listener accepts any object as its target. A wrong one only fails later, inside a player callback, as a bare ClassCastException or NullPointerException that says nothing about the cause.

The saved watched time is also trusted too far. Text that does parse but cannot be a playback position reaches the player as the start second: "NaN", "Infinity", a negative number, or a value too large for a float.

A wrong target should be refused when the listener is made, with a message naming what was passed. Every bad saved time should start the episode from the beginning.

The listener keeps its target as a plain Object and casts it to YoutubePlayerActivity in every callback. The field comment admits that any other target throws ClassCastException. The constructor itself checks nothing, so the failure comes from inside onReady, on the player's thread, long after the listener was created.

A null target is worse. Casting null succeeds, so onReady dies with a NullPointerException when it assigns activity.mYouTubePlayer. Neither error mentions the listener or what it was given.

The program creates the listener from YoutubePlayerActivity with this as the target and kind 2. That call is correct and has to keep compiling and working unchanged.

I want the listener to refuse a wrong target at construction, where the stack trace points at the caller that made the mistake. I will add an instanceof check at the top of the constructor. It throws IllegalArgumentException with a message like "PlayerListener target must be a YoutubePlayerActivity, got java.lang.String", or "got null" for a null target. Because instanceof is false for null, one test covers both cases.

I keep the field typed as Object and its name unchanged, since other code may read target. Narrowing its type would be a visible change I have no reason to make. The casts in the callbacks can stay as they are: once the constructor has checked the type, they cannot fail. I considered routing every callback through a small accessor instead, but that touches five methods for no change in behaviour, so I leave them alone. The field comment, which now describes a failure that no longer happens there, gets rewritten. The class Javadoc gains a sentence saying that a wrong target is refused when the listener is made.

The second weakness is in watchedSecond. It hands activity.videoYt.watchedTime to Float.parseFloat and turns NumberFormatException or NullPointerException into 0. Catching NullPointerException is a blunt way to say "no episode or no saved time". It would also hide a null coming from somewhere unexpected. More importantly, Float.parseFloat happily accepts text that is not a usable position, and all of it currently flows straight into loadOrCueVideo as the start second:
- "NaN" gives NaN.
- "Infinity" gives positive infinity.
- "-12" gives -12.0.
- "1e40" overflows to infinity.

For example, a watchedTime of "NaN" today starts the video at NaN, and after the fix it starts at 0. A watchedTime of "-12" today asks for -12 seconds, and after the fix starts at 0. A normal value like "125.5" gives 125.5 both before and after, and "0.0" for an unwatched episode still gives 0.

The new watchedSecond checks for a null videoYt or a null watchedTime explicitly and returns 0 for either. It parses inside a try that catches only NumberFormatException. It then returns 0 when the result is NaN, infinite, or below zero, and otherwise returns the parsed value. I do not call trim, because Float.parseFloat already ignores leading and trailing whitespace.

I am not clamping values above the video's length. The duration is unknown in onReady and only reaches the tracker later, and a start past the end is something the player itself handles. The doc comment on watchedSecond, and the comment in onReady about where the start second comes from, are updated to say that invalid values start at 0.

The caller-visible differences are narrow. Constructing the listener with anything but a YoutubePlayerActivity now throws IllegalArgumentException immediately instead of failing later with ClassCastException or NullPointerException. Saved times that parse to a non-finite or negative number now start the episode at 0. Everything else stays as the surrounding lines show:
- onReady still stores the player and creates the tracker before loading.
- The four forwarding callbacks still drop reports while the tracker is null.
- The load-or-cue decision still comes from the activity's lifecycle.

Tests should cover:
- a null target and a non-activity target, each throwing IllegalArgumentException whose message names the class, or null;
- an activity target constructing fine;
- watchedSecond returning 0 for a null videoYt, a null watchedTime, "abc", "NaN", "Infinity", "-12" and "1e40";
- watchedSecond returning 125.5 for "125.5" and 0 for "0.0".

@@ -18,17 +18,23 @@
  * The episode player's listener (kind 2, the only kind created). When the player is ready it keeps
  * the player and a tracker in the activity and loads the episode's video from the watched second
  * (cued instead while the activity is not resumed). The player's progress reports are handed on to
- * the tracker, whose position and length the activity saves when it is destroyed.
+ * the tracker, whose position and length the activity saves when it is destroyed. A target that is
+ * not the activity is refused when the listener is made.
  */
 public final class PlayerListener extends AbstractYouTubePlayerListener {
     /**
-     * Every callback casts target to YoutubePlayerActivity, so any other target throws
-     * ClassCastException. kind is stored but not read here.
+     * The activity the callbacks act on. The constructor refuses any other target, including null,
+     * with an IllegalArgumentException naming what it got, so a wrong target fails where the
+     * listener is made instead of at the first player callback. kind is stored but not read here.
      */
     public final Object target;
     public final int kind;
 
     public PlayerListener(Object target, int kind) {
+        if (!(target instanceof YoutubePlayerActivity)) {
+            throw new IllegalArgumentException("PlayerListener target must be a YoutubePlayerActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -39,7 +45,8 @@
         activity.mYouTubePlayer = youTubePlayer;
         activity.tracker = new YouTubePlayerTracker();
         // loadOrCueVideo uses the activity's lifecycle to decide between load and cue. The start
-        // second comes from the saved text; for example "125.5" starts at 125.5 s.
+        // second comes from the saved text; for example "125.5" starts at 125.5 s, while missing,
+        // unreadable, negative or non-finite text starts at 0.
         YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, activity.getLifecycle(), activity.videoId, watchedSecond(activity));
     }
 
@@ -76,12 +83,24 @@
         }
     }
 
-    /** The second the episode was left at ("0.0" for an unwatched one; unreadable text starts at 0). */
+    /**
+     * The second the episode was left at ("0.0" for an unwatched one). A missing episode or time,
+     * text that is not a number, and numbers that cannot be a position (negative, NaN or infinite,
+     * which includes values too large for a float) all start at 0 instead of reaching the player.
+     */
     private static float watchedSecond(YoutubePlayerActivity activity) {
-        try {
-            return Float.parseFloat(activity.videoYt.watchedTime);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (activity.videoYt == null || activity.videoYt.watchedTime == null) {
             return 0f;
         }
+        float second;
+        try {
+            second = Float.parseFloat(activity.videoYt.watchedTime);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(second) || Float.isInfinite(second) || second < 0f) {
+            return 0f;
+        }
+        return second;
     }
 }
